On the feedback screen, pressing the back arrow in the title bar or the hardware back key closes the screen at once. Anything typed but not yet sent is thrown away without warning. Feedback is often long free text, so one mistaken tap loses all of it.

Leaving while the box holds unsent text should first ask the user to confirm. The user can then stay and keep editing, or leave. Leaving should stay instant when the box is empty or whitespace only, or when the same text has already been accepted by the server.

Today both ways out of this screen end in a plain `finish()`. The click listener's case for `R.id.imageButton_FeedbackMain_back` calls `finish()` and breaks. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. Neither path looks at `et_content` first. Whatever the user has typed goes with the activity, whether it was sent or not.

The screen has no other way out, so there is no chance to save or recover the text. This screen is also the kind that collects a paragraph or two, not a single word. The gap sits in those two exit paths. The fix belongs there and in a small amount of state that says whether the current text still needs sending.

The first question is what "unsent" means. The submit path trims the text and treats a trimmed empty string as nothing to send. I use the same rule here: if the trimmed content is empty, leaving loses nothing and needs no confirmation. If it is non-empty, it counts as unsent unless it equals the last text the server accepted. For that I keep a `lastSentMark` field next to `isNull`. It starts as null and is set only in `onPostExecute` when `result.getC() == 200`. That is the same condition under which the user sees "发送成功", so the prompt matches what the user was told.

`isNull` cannot answer this question. Its own comment says it flips to false as soon as a non-empty submission starts, not when one succeeds. If I keyed the prompt off `isNull`, a reply of "发送失败" or "网络异常" would still let the user leave silently with text that never arrived. That is the case this feature is meant to prevent. Keeping `isNull` as it is also leaves its existing meaning intact.

The text that was accepted has to be known exactly when the reply comes back. The task reads the activity's `mark` field. The comment in `doInBackground` says the UI thread sets `mark` before calling execute. By the time `onPostExecute` runs, though, the user could in principle have pressed submit again and overwritten `mark`. So the task captures its own copy in `onPreExecute`, which runs on the UI thread at execute time, into a `pendingMark` field. It copies that into `lastSentMark` on success.

Both the capture and the copy happen on the UI thread, so no synchronisation is needed. The task's constructor and its parameters stay as they are, and anything that builds the task keeps working.

For the prompt itself I use `android.app.AlertDialog` with a message and two buttons: "离开" finishes the activity and "继续编辑" just dismisses. The class already inflates a `feedback_dialog` layout with OK and Cancel buttons. However, the comment on `isNull` ties that dialog's OK button to closing the screen only once a submission has started. Bending it into a discard confirmation would fight that rule and change what the OK button means elsewhere. A separate builder dialog keeps the two concerns apart and needs only two platform imports, `AlertDialog` and `DialogInterface`. The strings are hard-coded Chinese, matching "内容不能为空" and the other messages this screen already shows through `NoContentDialog`.

The logic lives in two private helpers so both exit paths share it. `hasUnsentContent()` applies the trim-and-compare rule. `confirmLeave()` shows the dialog and returns true when it has done so, or returns false when the caller may simply close. It also returns false when `isFinishing()` is already true, so no dialog is put up on a dying window.

The back-arrow case becomes "finish unless a confirmation was shown". `onBackPressed` returns early after showing the dialog. Otherwise it keeps its current `finish()` followed by `super.onBackPressed()`. The early return matters: calling `super.onBackPressed()` would close the activity behind the dialog.

Take the input "  界面卡顿 ". It trims to "界面卡顿". Today, pressing back closes the screen and the text is gone. With the change, pressing back shows the confirmation. "继续编辑" leaves the user on the screen with the text intact, and "离开" closes it.

Now suppose the user submits and the reply has code 200. `lastSentMark` becomes "界面卡顿", and pressing back closes immediately, the same as today. If the reply has any other code, or is null, `lastSentMark` stays as it was, so back still asks.

Some edge cases. With an empty box or only spaces, back behaves exactly as now. If the user edits the text after a successful send, so it no longer equals `lastSentMark`, leaving asks again, which is correct because the new wording was never sent. While a request is still in flight, the text has not been accepted yet, so leaving asks. I think that is the honest answer, since "发送成功" has not appeared.

The comparison uses `content.equals(lastSentMark)` with the trimmed content as the receiver. A null `lastSentMark` therefore gives false rather than an exception. Comparing trimmed text also means that adding trailing spaces after a successful send does not trigger a prompt.

No caller is affected. Other screens only start this activity with an `Intent` and never call into it. The public task class keeps its name and implicit constructor. Nothing sent to the server changes: the request map, `examQuestionId` "-1" and `correctionType` "Other" are untouched. The existing success, failure and network-error messages stay the same, and so do the existing comments, which all remain accurate.

A test should cover four cases. First, back with empty or whitespace-only text finishes without a dialog. Second, back with non-empty text shows the dialog and does not finish until "离开" is chosen. Third, after a 200 reply for some text, back with that same text finishes directly. Fourth, after a non-200 or null reply, back with the same text still asks. An additional case should check that editing the text after a successful send brings the prompt back.

@@ -9,7 +9,9 @@
 package com.sylera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
      */
     private boolean isNull = true;
 
+    /**
+     * The trimmed text of the last feedback the server accepted with code 200, or null while
+     * nothing has been sent. Text equal to it counts as already sent when the screen is left.
+     */
+    private String lastSentMark;
+
     private LayoutInflater inflater;
 
     @Override
@@ -117,8 +125,49 @@
         });
     }
 
+    /**
+     * True when the box holds trimmed text that the server has not yet accepted.
+     */
+    private boolean hasUnsentContent() {
+        String content = et_content.getText().toString().trim();
+        if (content.equals("")) {
+            return false;
+        }
+        return !content.equals(lastSentMark);
+    }
+
+    /**
+     * Asks the user to confirm leaving when typed feedback would be lost. Returns true when the
+     * confirmation was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsentContent() || isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -129,6 +178,16 @@
     public class FeedbackMainAsyncTask
             extends
             AsyncTask<String, Void, ReturnData> {
+
+        /**
+         * The text sent by this task, captured on the UI thread when the task is executed.
+         */
+        private String pendingMark;
+
+        @Override
+        protected void onPreExecute() {
+            pendingMark = mark;
+        }
 
         @Override
         protected ReturnData doInBackground(String... params) {
@@ -167,6 +226,8 @@
                 // Only a response code of 200 counts as sent; any other code shows the failure
                 // message.
                 if (result.getC() == 200) {
+                    // Remember what was accepted, so leaving with the same text asks nothing.
+                    lastSentMark = pendingMark;
                     new NoContentDialog(FeedbackActivity.this)
                             .showDialog("发送成功");
                 } else {
@@ -185,7 +246,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageButton_FeedbackMain_back:
-                    finish();
+                    // Unsent text is not dropped silently; the user confirms leaving first.
+                    if (!confirmLeave()) {
+                        finish();
+                    }
                     break;
                 case R.id.button_FeedbackMain_submit:
                     // The text is trimmed first, so input made only of whitespace is rejected as
